The recoverer tests build every message as if it came from the queue "deposits". A recoverer that always retried to "deposits" or dead-lettered to "dlq.deposits", whatever queue the message came from, would still pass. The tests also never check the edges of the attempt limit. Nothing shows that a limit of one attempt sends the first failure straight to the dead-letter queue. Nothing shows that a count already past the limit is dead-lettered rather than retried. The tests should cover routing from a second queue and both of these edges.

Today the test class has one helper, `received(String exchange, Long retryCount)`. It sets the consumer queue to the literal "deposits" and takes only the received exchange and the optional retry count. Every test and every expected destination derives from that one queue name. The retry case expects "deposits" as both exchange and routing key, the dead-letter case expects "dlq.deposits", and the origin test also uses "deposits" as the received exchange. The file's header says that a failed body goes back to its consumer queue's name and otherwise to "dlq." plus the queue. Because the queue never varies, though, no assertion can tell "the consumer queue" apart from "the string deposits".

That is the gap I want to close. The first test passes the exchange "bank" specifically so it can show that the target is not the received exchange. There is no matching check that the target is not a fixed queue name. Routing by consumer queue is the recoverer's main job, so a second queue name belongs in the tests.

To vary the queue, the helper needs a queue parameter. I could change the existing two-argument signature and touch every call site. I prefer to add a three-argument `received(String queue, String exchange, Long retryCount)` that holds the current body with `setConsumerQueue(queue)`. The two-argument form stays as a one-line delegate that passes "deposits". The existing calls and their comments then stay exactly as they are, and no check is loosened. Its Javadoc still says it builds a message consumed from "deposits". The new overload gets a Javadoc that says the queue is the caller's choice and repeats the meaning of a null retryCount. The origin header stays hard-wired to "bank" in the new helper. That matches how the existing tests read "recorded origin" and keeps the two kinds of origin easy to tell apart.

With "withdrawals" as the queue and "atm" as the received exchange, a first failure under the shared recoverer (3 attempts, 1.5, 2) should go to "withdrawals"/"withdrawals". It should carry retryCount 1, x-delay 1500 and origin "atm". The 1500 is not a guess, because the first test already pins x-delay 1500 for a first retry with those same three numbers. Today no test says anything about this input. A recoverer that hardcodes "deposits" would send it to "deposits", and after the change that mistake fails the test.

The dead-letter side gets a mirror case. A message from "withdrawals" with retryCount 2 reaches the limit of 3, exactly as in the existing DLQ test, so it should land on "dlq.withdrawals". It should carry retryCount 3, origin "bank", x-exception-message "bad amount" taken from the cause, and no x-delay. I reuse the same nested exception so the cause rule is checked again under a different queue. I leave the stack trace out here because the existing test already covers it and the point of this case is the destination.

Next are the bounds of the attempt limit. The existing DLQ test's comment says that reaching the limit dead-letters. Two neighbouring inputs are never exercised. One is a recoverer built with 1 attempt receiving a first failure. The count becomes 1, which already reaches the limit, so the message should go to "dlq.deposits" with retryCount 1 and no x-delay, and never get a retry at all. This case also fixes where the origin comes from on a direct dead-letter. No origin header is recorded yet, so the received exchange "bank" should appear as the origin. The file header promises that the origin is carried along in both cases, and until now only the retry path showed it for a first failure. For this case I use a separate mocked template, as the first test already does for its second recoverer, so that verify does not mix sends.

The other bound is a count that is already past the limit. That can happen if the attempt setting is lowered while messages are still cycling. A message with retryCount 5 under the shared 3-attempt recoverer becomes 6, and it must go to "dlq.deposits" with retryCount 6 and no x-delay. It must not be retried forever because 6 is not equal to 3. If the recoverer compared with equality instead of "at or above", this test would catch it. The existing test stands exactly on the boundary and cannot.

The origin test gets two more assertions using the new helper. `getOriginExchange` on a first failure from "withdrawals" via "atm" gives "atm". The same message with a retry count, and so with the recorded header, gives "bank". This rules out an origin lookup that accidentally falls back to the queue name. With the current helper that mistake would pass, since queue and exchange are both "deposits" in the null-count case.

I change nothing else. The shared `recoverer` field keeps its arguments and its comment stays true, because the new tests that use it send with those same three numbers. The `headers` captor is reused the same way the existing tests reuse it, and each test verifies a single send per template. No new imports are needed, because Map, Message, MessageProperties, the mocked template, the captor and the AssertJ and Mockito statics are all already in the file.

@@ -38,9 +38,18 @@
      * for a first failure.
      */
     private static Message received(String exchange, Long retryCount) {
+        return received("deposits", exchange, retryCount);
+    }
+
+    /**
+     * Builds a message consumed from the given queue. retryCount and the origin header are set
+     * only for a message that has already been retried once or more; a null retryCount stands for
+     * a first failure.
+     */
+    private static Message received(String queue, String exchange, Long retryCount) {
         MessageProperties properties = new MessageProperties();
         properties.setContentType(MessageProperties.CONTENT_TYPE_TEXT_PLAIN);
-        properties.setConsumerQueue("deposits");
+        properties.setConsumerQueue(queue);
         properties.setReceivedExchange(exchange);
         if (retryCount != null) {
             properties.setHeader("retryCount", retryCount);
@@ -68,6 +77,16 @@
     }
 
     @Test
+    void theRetryTargetFollowsTheConsumerQueue() {
+        // A message consumed from "withdrawals" goes back to "withdrawals", never to "deposits" or
+        // to the received exchange "atm", which is recorded as the origin.
+        recoverer.recover(received("withdrawals", "atm", null), new RuntimeException("failed"));
+        verify(template).convertAndSend(eq("withdrawals"), eq("withdrawals"), eq("dep-1"), headers.capture());
+        assertThat(headers.getValue()).containsEntry("retryCount", 1L).containsEntry("x-delay", 1500L)
+                .containsEntry(Headers.ORIGIN_EXCHANGE, "atm");
+    }
+
+    @Test
     void atTheAttemptsTheBodyGoesToTheDlqWithTheFailure() {
         // retryCount 2 plus this failure makes 3, which reaches the limit of 3, so the message
         // goes to dlq.deposits.
@@ -84,10 +103,51 @@
     }
 
     @Test
+    void theDlqFollowsTheConsumerQueue() {
+        // retryCount 2 reaches the limit of 3 here too, but the message came from "withdrawals",
+        // so it goes to dlq.withdrawals. The recorded origin "bank" is kept.
+        recoverer.recover(received("withdrawals", "withdrawals", 2L),
+                new RuntimeException("listener failed", new IllegalArgumentException("bad amount")));
+        verify(template).convertAndSend(eq("dlq.withdrawals"), eq("dlq.withdrawals"), eq("dep-1"), headers.capture());
+        assertThat(headers.getValue()).containsEntry("retryCount", 3L)
+                .containsEntry(Headers.ORIGIN_EXCHANGE, "bank")
+                .containsEntry("x-exception-message", "bad amount")
+                .doesNotContainKey("x-delay");
+    }
+
+    @Test
+    void aSingleAttemptSendsTheFirstFailureStraightToTheDlq() {
+        // With 1 attempt the first failure already reaches the limit: retryCount 1 goes to
+        // dlq.deposits with the received exchange "bank" as origin and no x-delay.
+        RabbitMessagingTemplate other = mock(RabbitMessagingTemplate.class);
+        new RetryMessageRecoverer(other, 1, 1.5, 2).recover(received("bank", null),
+                new RuntimeException("listener failed", new IllegalArgumentException("bad amount")));
+        verify(other).convertAndSend(eq("dlq.deposits"), eq("dlq.deposits"), eq("dep-1"), headers.capture());
+        assertThat(headers.getValue()).containsEntry("retryCount", 1L)
+                .containsEntry(Headers.ORIGIN_EXCHANGE, "bank")
+                .containsEntry("x-exception-message", "bad amount")
+                .doesNotContainKey("x-delay");
+    }
+
+    @Test
     void originExchangeIsTheRecordedOneElseTheReceivedOne() {
         // A recorded origin header wins. Without one, the exchange the message was received from
         // is used.
         assertThat(RetryableMessages.getOriginExchange(received("deposits", 1L))).isEqualTo("bank");
         assertThat(RetryableMessages.getOriginExchange(received("deposits", null))).isEqualTo("deposits");
+        // The origin never falls back to the consumer queue.
+        assertThat(RetryableMessages.getOriginExchange(received("withdrawals", "atm", null))).isEqualTo("atm");
+        assertThat(RetryableMessages.getOriginExchange(received("withdrawals", "atm", 1L))).isEqualTo("bank");
+    }
+
+    @Test
+    void aCountPastTheAttemptsStillGoesToTheDlq() {
+        // retryCount 5 plus this failure makes 6, beyond the limit of 3, so the message is
+        // dead-lettered instead of being retried again.
+        recoverer.recover(received("deposits", 5L), new RuntimeException("failed"));
+        verify(template).convertAndSend(eq("dlq.deposits"), eq("dlq.deposits"), eq("dep-1"), headers.capture());
+        assertThat(headers.getValue()).containsEntry("retryCount", 6L)
+                .containsEntry(Headers.ORIGIN_EXCHANGE, "bank")
+                .doesNotContainKey("x-delay");
     }
 }
